While a video is being uploaded to a chat, the screen shows only an endless loading animation. The user cannot tell how much has been sent or whether anything is still moving. Leaving the screen closes it without a word: the upload carries on unseen and can no longer be stopped.

Show the real upload progress in percent, using the progress views the screen already has. If the user presses back or the up arrow during an upload, ask first, and really stop the upload if they confirm. An aborted upload must not show the failure toast. A failed one should also say so in the status text, and sending again must still work.

When the user taps send, sendCompressedVideo hides sendLabel and sendButton, makes uploadProgress visible and enqueues the call. From then on nothing on the screen changes until onResponse or onFailure arrives. The uploadProgress view is an AVLoadingIndicatorView, which only animates and carries no amount. For a long video on a slow connection, a healthy upload therefore looks the same as a stalled one.

Leaving the screen has a related problem. onBackPressed calls finish() and nothing else, and the up arrow goes through the same method. The call is a local value in sendCompressedVideo, so no other method of the activity can cancel it. A user who leaves because they picked the wrong video still sends it, and if the upload fails afterwards, onFailure shows a toast for a screen that is already closed.

The cause of the missing progress is the request body. RequestBody.create(mediaType, compressedResultFile) reads the file internally and reports nothing while doing so. The place where the amount is known is writeTo, so I want a body of our own for the video part. It returns the same media type and the file's length as content length, and it copies the file into the sink in chunks while counting the bytes.

I considered wrapping the whole multipart request in an interceptor instead. That would count the thumbnail and the form fields too, but the HTTP client is created behind Tellavio.getChatServerAPI(), so the change would reach every other request made through it. Replacing one argument of createFormData keeps the matter inside this screen. The thumbnail keeps its plain body, since it is a single small PNG and hardly matters for the percentage.

A file of 10000 bytes shows the difference. Today the user sees the animation from the tap until the answer, whatever has been sent. With chunks of 4096 bytes, the new body has written 4096, then 8192, then 10000 bytes, and integer division gives 40, 81 and 100 percent. For a large video most chunks do not move the percentage, so the body reports only when the value differs from the last one. One pass over the file therefore posts at most 101 updates to the UI thread, however many chunks there are.

The count lives in local variables of writeTo, not in fields. An HTTP client may write a body more than once, for instance when it retries, and the second pass must start again at the beginning instead of running past 100. I start the last reported value at -1 so that a pass over a large file also reports 0, which pulls the bar back visibly. An empty file never enters the loop, so the division by the total is not reached in that case.

Reaching 100 percent means that the video has been handed to the connection, not that the server has accepted it. Buffers can still be draining and the server may need time to answer. For that reason the status text changes from "Video wird hochgeladen" to "Warten auf den Server" at 100, and the screen still closes only on a successful response.

I reuse progressStatus, progressPercent and progressBar instead of adding views, because the activity already holds them. They are public, and the compression listener probably fills them while it works. Compression is over once compressedResultFile can be sent, so the two uses should not overlap. I make the three views visible, switch the bar to determinate mode and set its maximum to 100, so the result does not depend on what was configured before. Whether a surrounding container gets hidden after compression still has to be checked in the layout.

To make the upload stoppable, the activity has to remember the call. A nullable uploadCall serves both purposes: it is the handle to cancel, and its being non-null means that an upload is running. It is assigned before enqueue, so even a callback that fires immediately finds a consistent state. Both ends of the upload clear it through one small method, which also closes the question if it is still open. Without that, a dialog offering to abort could outlive the upload it talks about.

On back, the activity finishes directly when uploadCall is null, exactly as it does now. When an upload is running, it opens an AlertDialog instead. Take a user who presses back at 40 percent: today the screen closes and the remaining 60 percent are sent anyway. With the new behaviour the question appears while the upload continues behind it. Confirming cancels the call and closes the screen, and declining leaves everything as it was. I prefer asking to cancelling silently, because an accidental back press would otherwise throw away a long upload.

The up arrow needs extra care. After onBackPressed, onOptionsItemSelected falls through to the super implementation, and AppCompatActivity may navigate to a declared parent activity when the home item is reported as unhandled. That would close the screen underneath the question. I therefore return true while an upload is running. Without an upload the fall-through stays, so ordinary up navigation is unaffected.

Cancelling makes Retrofit call onFailure, which today would log an error and show "Das Video konnte nicht hochgeladen werden". The user asked for the abort, so onFailure returns early when call.isCanceled is true. A refused response still reaches the full failure path, because onResponse passes on its own call, and that call has not been cancelled. One limit remains: if the server has already stored the video when the user confirms, cancelling cannot take it back.

After a real failure, the send controls return as before. The percentage and the bar disappear, since a bar frozen at 81 percent next to a send button would be misleading, and the status text reads "Hochladen fehlgeschlagen". A second tap on send makes the views visible again and starts at 0. Progress updates check that uploadCall is set, so one that arrives late cannot overwrite the failure text. onDestroy also dismisses the dialog, because a rotation while it is open would otherwise leak its window. It does not cancel the upload, so a recreated activity leaves the running call alone, as it does today.

ChatVideoUploadTest builds this activity with Robolectric, so it is the natural home for tests. They should pin down that back finishes the activity at once when nothing is being uploaded, and that during an upload it does not finish until the question is confirmed. They should also check that confirming cancels the call without a toast, and that a refused upload brings sendButton back. For the body, a 10000-byte file should arrive unchanged with its length declared, so that the request the server receives has the same content as before.

@@ -4,8 +4,9 @@
  * thumbnail and a comment. onCreate reads the chat credentials and the URI, then starts
  * compression with a listener bound to this activity. The send button builds a multipart request
  * from the shared fields compressedResultFile, thumbnailFile and duration, so those must be filled
- * before the user taps it. A successful upload closes the screen, and a failed or refused one
- * shows a toast and brings the send controls back.
+ * before the user taps it. While the upload runs, the progress views show how much of the video has
+ * been sent, and leaving the screen asks first whether to abort the upload. A successful upload
+ * closes the screen, and a failed or refused one shows a toast and brings the send controls back.
  */
 package de.lorvenix.gba.component.chat
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.abedelazizshe.lightcompressorlibrary.VideoCompressor
@@ -46,9 +48,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -85,6 +89,12 @@
      */
     lateinit var thumbnailFile: File
 
+    /**
+     * The upload that is under way, or null when none is. Only used on the UI thread.
+     */
+    private var uploadCall: Call<ChatMessage>? = null
+    private var abortDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -185,53 +195,131 @@
         // Builds the HTTP Basic header from chatId:chatPasswd.
         val basicAuthHeader = Credentials.basic(chatId, chatPasswd)
 
-        // disalble sendButton
+        showUploadStarted()
+
+        val commentText = comment.text.toString()
+        val mediaType = "video/mp4".toMediaTypeOrNull()
+        val mediaTypeThumb = "image/png".toMediaTypeOrNull()
+
+        // The form part is named "file" and is sent under the lowercased display name, e.g. "Anna"
+        // becomes "anna".
+        val body = MultipartBody.Part.createFormData("file", displayName.lowercase(),
+                VideoFileBody(mediaType, compressedResultFile) { percent ->
+                    runOnUiThread { showUploadProgress(percent) }
+                })
+
+        // without a thumbnail (none could be made) the video goes alone
+        val bodyThumb = if (!::thumbnailFile.isInitialized) null else MultipartBody.Part.createFormData("image", thumbnailFile.name,
+                RequestBody.create(mediaTypeThumb, thumbnailFile))
+
+        val call = Tellavio.getChatServerAPI().uploadVideo(basicAuthHeader, chatId, body, bodyThumb, commentText,
+                duration,
+                application.getTellavioDeviceId(), application.getAppId())
+
+        uploadCall = call
+        showUploadProgress(0)
+        call.enqueue(object : Callback<ChatMessage> {
+            override fun onResponse(call: Call<ChatMessage>, response: Response<ChatMessage>) {
+                if (response.isSuccessful) {
+                    runOnUiThread {
+                        endUpload()
+                        finish()
+                    }
+                } else {
+                    // A non-2xx reply such as 413 goes through the same path as a network error,
+                    // so the UI recovers the same way.
+                    onFailure(call, IOException("upload refused: " + response.code()))
+                }
+            }
+
+            override fun onFailure(call: Call<ChatMessage>, t: Throwable) {
+                // The user aborted the upload and has left the screen, so there is nothing to
+                // report and nothing to bring back.
+                if (call.isCanceled) {
+                    return
+                }
+                // the send controls come back, so that the user can try again
+                Log.error("video upload failed", t)
+                application.showToast(this@ChatVideoUploadCompressorActivity, "Das Video konnte nicht hochgeladen werden", Gravity.BOTTOM)
+                // The view changes are posted to the UI thread, wherever the callback itself runs.
+                runOnUiThread {
+                    endUpload()
+                    showUploadFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps the send controls for the loading animation and the progress views.
+     */
+    private fun showUploadStarted() {
         sendLabel.visibility = View.GONE
         // Hiding the button while the upload runs prevents a second tap from sending the video
         // twice.
         sendButton.visibility = View.GONE
         uploadProgress.visibility = View.VISIBLE
 
-        val commentText = comment.text.toString()
-        val mediaType = "video/mp4".toMediaTypeOrNull()
-        val mediaTypeThumb = "image/png".toMediaTypeOrNull()
-
-        // The form part is named "file" and is sent under the lowercased display name, e.g. "Anna"
-        // becomes "anna".
-        val body = MultipartBody.Part.createFormData("file", displayName.lowercase(),
-                RequestBody.create(mediaType, compressedResultFile))
-
-        // without a thumbnail (none could be made) the video goes alone
-        val bodyThumb = if (!::thumbnailFile.isInitialized) null else MultipartBody.Part.createFormData("image", thumbnailFile.name,
-                RequestBody.create(mediaTypeThumb, thumbnailFile))
-
-        val call = Tellavio.getChatServerAPI().uploadVideo(basicAuthHeader, chatId, body, bodyThumb, commentText,
-                duration,
-                application.getTellavioDeviceId(), application.getAppId())
-
-        call.enqueue(object : Callback<ChatMessage> {
-            override fun onResponse(call: Call<ChatMessage>, response: Response<ChatMessage>) {
-                if (response.isSuccessful) {
-                    finish()
-                } else {
-                    // A non-2xx reply such as 413 goes through the same path as a network error,
-                    // so the UI recovers the same way.
-                    onFailure(call, IOException("upload refused: " + response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<ChatMessage>, t: Throwable) {
-                // the send controls come back, so that the user can try again
-                Log.error("video upload failed", t)
-                application.showToast(this@ChatVideoUploadCompressorActivity, "Das Video konnte nicht hochgeladen werden", Gravity.BOTTOM)
-                // The view changes are posted to the UI thread, wherever the callback itself runs.
-                runOnUiThread {
-                    sendLabel.visibility = View.VISIBLE
-                    sendButton.visibility = View.VISIBLE
-                    uploadProgress.visibility = View.GONE
-                }
-            }
-        })
+        progressStatus.visibility = View.VISIBLE
+        progressPercent.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+    }
+
+    /**
+     * Brings the send controls back. Only the status text stays of the progress views, because a
+     * bar frozen halfway would look like a running upload.
+     */
+    private fun showUploadFailed() {
+        sendLabel.visibility = View.VISIBLE
+        sendButton.visibility = View.VISIBLE
+        uploadProgress.visibility = View.GONE
+
+        progressStatus.text = "Hochladen fehlgeschlagen"
+        progressPercent.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows how much of the video has been sent. At 100 percent the answer of the server is still
+     * outstanding, which the status text says.
+     */
+    private fun showUploadProgress(percent: Int) {
+        // a late update must not overwrite the state shown after the upload has ended
+        if (uploadCall == null) {
+            return
+        }
+        progressStatus.text = if (percent < 100) "Video wird hochgeladen" else "Warten auf den Server"
+        progressPercent.text = "$percent %"
+        progressBar.progress = percent
+    }
+
+    /**
+     * Forgets the upload and closes the abort question, which has lost its object.
+     */
+    private fun endUpload() {
+        uploadCall = null
+        abortDialog?.dismiss()
+        abortDialog = null
+    }
+
+    /**
+     * Asks whether to abort the running upload. It goes on until the user confirms, and only then
+     * the screen closes.
+     */
+    private fun confirmAbort() {
+        abortDialog?.dismiss()
+        abortDialog = AlertDialog.Builder(this)
+            .setTitle("Hochladen abbrechen?")
+            .setMessage("Das Video wird noch hochgeladen und beim Verlassen nicht gesendet.")
+            .setPositiveButton("Hochladen abbrechen") { _, _ ->
+                uploadCall?.cancel()
+                endUpload()
+                finish()
+            }
+            .setNegativeButton("Weiter hochladen", null)
+            .show()
     }
 
     @Throws(IOException::class)
@@ -277,13 +365,65 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            // The toolbar's up arrow acts like the back key, which only closes this screen.
+            // The toolbar's up arrow acts like the back key, which closes this screen, but asks
+            // first while an upload runs.
+            val uploading = uploadCall != null
             onBackPressed()
+            // The super class may navigate up, which would close the screen under the question.
+            if (uploading) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        finish()
+        if (uploadCall != null) {
+            confirmAbort()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        abortDialog?.dismiss()
+        abortDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a file and reports the percentage written so far on the thread that writes the request.
+     * Each value is reported once per pass, e.g. a 10000-byte file gives 40, 81 and 100.
+     */
+    private class VideoFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, because the HTTP client may write the body again on a retry.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { inputStream ->
+                val buf = ByteArray(4096)
+                var len: Int
+                while (inputStream.read(buf).also { len = it } > 0) {
+                    sink.write(buf, 0, len)
+                    written += len
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
     }
 }
